One unusable number in a single market intelligence item currently costs the user the whole list. The item's type, is_look and is_topsecret values are bound straight to ints, so a word, a boolean or an oversized number in any of them makes the entire reply fail to parse, even when every other item is sound. Such a value should count as 0, just as a missing key does, and the rest of the reply should still load. Values that already parse must keep their results, and code that sets these properties with an int must keep working.

Jackson binds type through setType(int) and is_topsecret through setIs_topsecret(int), and is_look is an int property of the same kind. With an int parameter, the conversion happens inside Jackson before the setter runs, so this class has no say in what happens when the value cannot be converted. Jackson throws, and because the item sits inside the intelligence list, the exception ends the parse of the whole reply rather than of that one property.

That is out of proportion to the fault. CircleMarketNewActivity takes its items from getIntelligence, and CircleMarketActivity picks IntellObj entries by index, so both depend on the list arriving. With one bad flag there is no bean at all, and what the user then gets is probably an empty screen or a general failure message. A flag or a type code is a small part of an item, and losing it should cost only that property.

I want these three properties to accept whatever JSON value arrives and to decide the int here. Jackson can be pointed at a separate method with JsonSetter, which comes from the annotation package this class already imports from. An explicitly named setter takes precedence over one found only by its name, so readType(Object) receives the value while setType(int) stays exactly as it is for Java callers. The two others work the same way, and all three share readInt so that the rule exists once.

Adding an Object overload of setType is the tempting shorter route, but I prefer not to. A caller holding an Integer would silently move to the new overload, and passing arbitrary text would start to compile. Private methods with their own names avoid both. Changing the properties to String would break callers of the int accessors, and catching the exception around the whole parse would still lose the list. A custom deserializer class would also do, but it is more machinery than three properties need.

Take a reply with two items where the second has type set to the text "hot". Under the present setter Jackson rejects the text as an int and neither item reaches the screen. With readInt, parseInt throws NumberFormatException, the catch returns 0, and both items load, the second with type 0. If is_topsecret arrives as the JSON boolean true, it is neither a Number nor a String, so it also becomes 0 instead of failing the reply. I do not map true to 1, because that would be guessing at a meaning the server has not agreed to.

Values that work today have to come out the same. Assuming default mapper settings, a number 2 and the text " 2 " both give 2, a JSON null or empty text gives 0, and 1.7 gives 1 because the fraction is cut off. The range needs care: calling intValue on 4294967297 would wrap round to 1, a plausible but wrong flag. Comparing as a double first avoids this, since a double holds every int exactly, and anything outside the int bounds becomes 0.

The cost is that a malformed value can no longer be told apart from a missing one or a sent 0. A missing key already leaves these ints at 0, so callers have to cope with that reading anyway, and inventing another marker value would surprise any code that compares against known numbers. What does still need checking is the release build: if it shrinks code, its keep rules must probably cover the new private methods, as only Jackson calls them.

A test should parse a reply with one sound item and one whose three values are a word, a boolean and 4294967297, then assert that the list has both items, that the bad values are 0 and that the sound item's values are intact. It should also pin the number, padded text, null and fractional cases, since those guard against the new path changing results that are right today. A direct call to setType(3) followed by getType() covers the Java side.

@@ -8,6 +8,7 @@
 package com.braravex.zqmf.bean;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonSetter;
 
 import java.io.Serializable;
 import java.util.List;
@@ -27,6 +28,27 @@
 
 	public void setIntelligence(List<CircleMarketIntellBean.IntellObj> intelligence) {
 		this.intelligence = intelligence;
+	}
+
+	/**
+	 * Turns a raw JSON value into an int: a number loses its fraction, text is trimmed and parsed.
+	 * Unparsable text, a value outside the int range and any other kind of value give 0, the same
+	 * as a missing key, so that one bad value does not fail the whole reply.
+	 */
+	private static int readInt(Object value) {
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			boolean fits = number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE;
+			return fits ? (int) number : 0;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
 	}
 
 	@JsonIgnoreProperties(ignoreUnknown = true)
@@ -122,6 +144,20 @@
 			this.is_topsecret = is_topsecret;
 		}
 
+		/**
+		 * Jackson fills is_look and is_topsecret through these two methods; the plain setters are
+		 * for code that already holds an int.
+		 */
+		@JsonSetter("is_look")
+		private void readIs_look(Object value) {
+			this.is_look = readInt(value);
+		}
+
+		@JsonSetter("is_topsecret")
+		private void readIs_topsecret(Object value) {
+			this.is_topsecret = readInt(value);
+		}
+
 		public String getMatch_id() {
 			return match_id;
 		}
@@ -244,5 +280,13 @@
 		public void setType(int type) {
 			this.type = type;
 		}
+
+		/**
+		 * Jackson fills type through this method, so an unusable value reads 0.
+		 */
+		@JsonSetter("type")
+		private void readType(Object value) {
+			this.type = readInt(value);
+		}
 	}
 }
